ConditionalNode knows which child is the condition and which is the statement for each node type. A loop that tests after its statements keeps its condition last, and a default clause has no condition. Code that rewrites these nodes cannot simply swap out one part. It has to pick the right type-specific factory and repeat that child order by hand, and a mistake there quietly puts the condition in the statement's place. Please make it possible to replace just the condition or just the statement of any conditional node, with the children kept in the right order. It should also be possible to ask whether a node has a condition at all, and whether it tests that condition last.

Today the child layout of a conditional node shows up in two places. The first is the switches in getCondition and getStatement. A DefaultClause has no condition and its statement at index 0. An EndConditionWhile has its statement at 0 and its condition at 1. Every other type has its condition at 0 and its statement at 1. The second is the static factories. All but one of them are thin wrappers over the private make, which copies the template and takes the children in the exact order given. makeEndConditionWhile therefore takes statements before condition, and the others take condition before statement.

This means that anyone rebuilding a node has to know the layout twice. They read with the accessors, which hide the order. They write with a factory whose parameter order does not hide it. The simplifier, for instance, calls makeEndConditionWhile with statements and then condition. It keeps separate code paths per type because there is no way to say "this node, but with this statement". The general builders, the private make and the constructors, are positional.

Take an EndConditionWhile node with children S and C. getCondition gives C and getStatement gives S. Suppose a pass wants to replace the condition with C2. It must remember to pass S and then C2. If it builds the children in the usual condition-first order instead, the node has C2 at 0 and S at 1. getCondition then returns S, and nothing fails until the formula behaves wrongly.

I want the ordering rule kept inside the class. I will add a private instance method that takes a condition and a statement and builds a node like this one with the children laid out for its type. It uses a switch on this.nodeType with the same three branches the accessors use. A DefaultClause gets only the statement, an EndConditionWhile gets statement then condition, and the default branch gets condition then statement. It delegates to make with this as the template, so the node type and whatever else the ParentNode copy constructor carries over stay as they are now.

On top of that come two public methods, one replacing the condition and one replacing the statement. Each reads the other part through the existing accessor and calls the private builder. With the EndConditionWhile node above, replacing the condition with C2 now yields children S and C2. getCondition returns C2 and getStatement still returns S. For an IfClause with C and S, replacing the statement with S2 yields C and S2.

Both replacement methods return this node itself when the part given is the very one it already holds, by reference. Rewriting passes commonly process a child and rebuild only if something changed. The simplifier already compares the processed statement with getStatement by identity before rebuilding a for statement. With this behaviour such callers can call the method unconditionally and still get the original node back when nothing moved.

A DefaultClause needs a decision. Replacing its statement is fine: the builder ignores the condition argument, which is null there anyway, and produces a one-child node. Replacing its condition has no sensible meaning. Quietly returning the node unchanged or dropping the argument would hide a bug in the caller. So that case throws IllegalStateException with a short message saying a default clause has no condition. I am not adding any null guard for the arguments themselves, since the existing factories do not have one either.

The same reasoning gives two small predicates. One says whether the node has a condition, which is false only for DefaultClause. The other says whether the condition is tested last, which is true only for EndConditionWhile. The condition-replacing method uses the first for its check. Code that prints or walks loops can use the second instead of comparing node types itself. Both compare this.nodeType against ExpressionNodeType constants, as makeIfClause already refers to ExpressionNodeType.IfClause.

I considered rewriting getCondition and getStatement around shared index helpers, so that one table of positions drives reading and building alike. But the builder cannot fill an array by index without knowing each type's child count. A third short switch mirroring the first two is easier to read than indices plus a count. I leave the accessors and all the existing factories untouched. The parser, the simplifier, the text writer and the report loader keep calling them exactly as now and get the same nodes.

One thing stays the caller's responsibility, as it already is with makeForStatement's typed parameter bypassed through the constructor. A For node's condition should be a ForConditionNode, and the simplifier probably relies on that when it casts getCondition. The condition-replacing method takes any ExpressionNode, so passing something else produces a For node that will fail on that cast later. I will note it rather than add a type check that no other path in the class makes. The comments also need to follow: the class comment and the comment on makeEndConditionWhile should say that replacement keeps the order, and makeDefaultClause gets a note that it has no condition to replace.

A test should build one node of each shape and replace each part, then check both accessors afterwards. The shapes are an if clause, a case clause, a begin-condition while, an end-condition while, a for statement, a select and a default clause. It should check that the node type is preserved, and that passing back the current child returns the same instance. It should check that replacing a default clause's condition throws IllegalStateException. It should also check the two predicates on DefaultClause, on EndConditionWhile and on at least one ordinary type.

@@ -3,7 +3,8 @@
 /**
  * A control flow node: if, select, while and for statements and their clauses. Its condition
  * and statement are children: the condition first, but last in a loop that tests after its
- * statements; a default clause has its statement only.
+ * statements; a default clause has its statement only. Either part can be replaced with the
+ * other kept, and the children are then ordered as the node type requires.
  */
 public class ConditionalNode extends ParentNode
 {
@@ -23,6 +24,39 @@
     private static ConditionalNode make(ParentNode template, ExpressionNode... children)
     {
         return new ConditionalNode(template, children);
+    }
+
+    /**
+     * A node like this one with the condition and statement given, ordered as its type
+     * requires; the condition is ignored for a default clause, which has none.
+     */
+    private ConditionalNode withParts(ExpressionNode condition, ExpressionNode statement)
+    {
+        switch (this.nodeType)
+        {
+        case DefaultClause:
+            return make(this, statement);
+        case EndConditionWhile:
+            return make(this, statement, condition);
+        default:
+            return make(this, condition, statement);
+        }
+    }
+
+    /**
+     * Whether the node has a condition; a default clause has none.
+     */
+    public boolean hasCondition()
+    {
+        return this.nodeType != ExpressionNodeType.DefaultClause;
+    }
+
+    /**
+     * Whether the condition is tested after the statement, as in a loop that tests at its end.
+     */
+    public boolean testsConditionLast()
+    {
+        return this.nodeType == ExpressionNodeType.EndConditionWhile;
     }
 
     public ExpressionNode getCondition()
@@ -50,6 +84,38 @@
         }
     }
 
+    /**
+     * A node like this one with the condition given and the same statement, or this node itself
+     * when the condition given is the one it has.
+     *
+     * @throws IllegalStateException for a default clause, which has no condition
+     */
+    public ConditionalNode withCondition(ExpressionNode condition)
+    {
+        if (!this.hasCondition())
+        {
+            throw new IllegalStateException("A default clause has no condition");
+        }
+        if (condition == this.getCondition())
+        {
+            return this;
+        }
+        return this.withParts(condition, this.getStatement());
+    }
+
+    /**
+     * A node like this one with the statement given and the same condition, or this node itself
+     * when the statement given is the one it has.
+     */
+    public ConditionalNode withStatement(ExpressionNode statement)
+    {
+        if (statement == this.getStatement())
+        {
+            return this;
+        }
+        return this.withParts(this.getCondition(), statement);
+    }
+
     public static ConditionalNode makeBeginConditionWhile(ConditionalNode expressionTree, ExpressionNode condition, ExpressionNode statements)
     {
         return make(expressionTree, condition, statements);
@@ -60,6 +126,9 @@
         return make(expressionTree, caseListNode, statementsNode);
     }
 
+    /**
+     * A clause with its statement only; it has no condition to replace.
+     */
     public static ConditionalNode makeDefaultClause(ConditionalNode expressionTree, ExpressionNode statementsNode)
     {
         return make(expressionTree, statementsNode);
@@ -67,6 +136,7 @@
 
     /**
      * A loop that tests its condition after its statements, as its children are ordered.
+     * Replacing its condition or statement keeps this order.
      */
     public static ConditionalNode makeEndConditionWhile(ConditionalNode expressionTree, ExpressionNode statements, ExpressionNode condition)
     {
